The service tests can check that a stub call answers, but not that it fails. When an async stub's observer gets an error, the helper that waits on it simply throws an ExecutionException from the future. The test only errors out, and the status is buried in a wrapped cause. There is also no way to say "this call must fail with NOT_FOUND and mention the stack". Tests need a supported way to expect a failure, with its code and description, from async and blocking stubs alike. A failure where success was expected should be reported with its status. An observer that is still called after the call has ended should fail the test.

Today the async helper builds an anonymous StreamObserver. It collects onNext messages in a list and completes a CompletableFuture either with that list on onCompleted or exceptionally on onError. It then asserts that the list equals the expected messages via done.get with a five second timeout. The only outcome it can assert is success. If the server ends the call with an error, done.get throws an ExecutionException whose cause is the StatusRuntimeException. The test stops with an error rather than a failure, and whoever reads it has to dig the code and description out of a nested cause.

The blocking side has the same shape of gap. assertEveryMethodUnimplemented already contains the one status check the file knows: call, fail if it answered, catch StatusRuntimeException, compare the code and check that the description mentions something. That check is inlined for UNIMPLEMENTED only. A test that wants to pin that some other call fails with INVALID_ARGUMENT or NOT_FOUND has to write the same try, fail and catch again by hand. The three service tests all lean on this support class, so each would end up with its own copy.

I want one recording observer to replace the anonymous one. It records messages until the call ends and completes its future with a Status: OK on onCompleted, and Status.fromThrowable(error) on onError. Completing with a Status rather than a list or an exception lets the same object serve both expectations. The caller asks whether the status is OK and then checks messages. Using Status.OK as the completion marker is safe, because gRPC never ends a call with an error whose code is OK. fromThrowable maps any non-status throwable to UNKNOWN, so a plain exception still yields a usable status.

The recorder also notes anything that reaches it after the call has ended. That means an onNext after completion, a second onCompleted, or an onError after onCompleted. CompletableFuture.complete returns false when the future is already done, which gives a simple test for a second terminal call. done.isDone() covers a late onNext. Its await method hands the observer to the call, waits on the future with the same five second limit as before, and asserts that the late list is empty. The old helper's doc comment already promises "exactly these messages, then completion", so catching traffic after completion only sharpens what it claims. The test implementations end each call through answer, which is onNext then onCompleted, so none of them should trip it.

assertAsyncStream then becomes: record, await, and fail if the status is not OK. The failure message is "expected completion but the call failed with " followed by the status. Only after that does it compare expected against the recorded messages. On success it checks what it checked before, with the same timeout, and also that nothing reached the observer after the call ended. On error it fails with a readable status instead of throwing a wrapped exception. assertAsyncAnswer delegates to it unchanged, so unary callers get the same improvement for free.

For the new expectation I add assertAsyncFailure, taking the messages expected before the error, a Status.Code, and a piece of text the description must contain. If the call completes normally, the assertion fails and names the code it wanted along with the messages that arrived. Otherwise it compares the messages and checks the status. A shorter overload takes no messages and passes an empty list, for unary calls and for streams that fail before they send anything. Both return the Status, so a test can go on to look at the cause or trailers if it needs to. Asking for the messages before the error matters for server-streaming methods. A stream that sends two items and then fails is a different behaviour from one that fails at once, and the expectation should be able to say which.

For blocking stubs I add assertCallFails with a code, the description text and a Runnable. It runs the call, returns the checked status if a StatusRuntimeException comes out, and otherwise fails with "expected" plus the code and "but the call answered". For a server-streaming blocking call the Runnable has to pull from the iterator, because the error surfaces on hasNext or next and not when the call starts. The private call helper already does exactly that with hasNext, so I say so in the doc comment. I take a Runnable rather than a supplier because tests mostly throw the answer away. Lambdas are fine here, since the file already relies on Consumer and CompletableFuture.

Both new assertions share a private assertStatus that checks the code and then that the description contains the given text. I use it inside assertEveryMethodUnimplemented in place of the inlined pair, so there is one definition of "this status matches". I keep that loop's own try and "X answered" failure rather than routing it through assertCallFails. Its message names the method, which is more useful in a loop over every method than a generic "the call answered". Its observable checks stay the same: the code must be UNIMPLEMENTED and the description must contain the full method name.

Two small points in assertStatus. The code comparison now carries the status as its message, so a wrong code shows the description alongside it. The description check guards against a null description and fails with that same null as the message rather than throwing a NullPointerException. Before, a status with no description would have crashed inside contains. Now it fails as an assertion. Neither loosens anything: every status that passed before still passes, and every one that failed still fails.

I considered leaving the anonymous observer in assertAsyncStream and writing a second anonymous one for failures. The two would differ only in what they assert after the future resolves, and the late-call check would have to live in both. One recorder with the assertions outside it is smaller and keeps the five second wait in one place. I also considered having callers assert on an ExecutionException themselves, but that pushes unwrapping and casting into every test.

A worked example: a server implementation calls responseObserver.onError(Status.NOT_FOUND.withDescription("no stack dev").asRuntimeException()). Under the present lines, assertAsyncStream(list, call) throws an ExecutionException from done.get and the test errors. Under the new lines, the same call fails with "expected completion but the call failed with Status{code=NOT_FOUND, description=no stack dev, cause=null}". assertAsyncFailure(Status.Code.NOT_FOUND, "dev", call) passes and returns that status. With Status.Code.INVALID_ARGUMENT it fails on the code comparison.

A second example: a streaming implementation sends one message and then completes. assertAsyncStream with a one-element list passes as before. assertAsyncFailure with Status.Code.NOT_FOUND fails with "expected NOT_FOUND but the call completed after" followed by the one recorded message. If an implementation instead called onCompleted twice, the late list would hold "onCompleted()" and every async assertion on it would fail. That is a real contract breach that the present helper silently ignores.

The class comment says the support offers "a way to wait on an async stub's observer". That stays true, but it no longer describes what the class offers, so I extend it to mention failures and the status check. The assertAsyncStream comment gains a sentence saying that an error is reported with its status.

What tests should pin down with these helpers: a unary call that fails with a chosen code and description, a server stream that sends some messages before failing, and a blocking call that fails. The existing UNIMPLEMENTED sweep, which now goes through assertStatus, must still pass for all three services. Nothing in the uses changes signature. assertEveryMethodUnimplemented, assertSchemaMatchesProto and InProcessServer keep their names and parameters, and assertAsyncStream and assertAsyncAnswer keep theirs.

@@ -35,7 +35,8 @@
 
 /**
  * What the three service tests share: an in-process server and channel around each test, a way
- * to wait on an async stub's observer, and the checks that hold for every method of a service.
+ * to wait on an async stub's observer for its answer or its failure, a check on the status a
+ * failed call ends with, and the checks that hold for every method of a service.
  */
 final class ServiceTestSupport {
 
@@ -67,35 +68,43 @@
 
   /**
    * Runs one call of an async stub and expects exactly these messages, then completion, on its
-   * observer.
+   * observer. An error instead of completion fails the test with the status it carried.
    */
   static <T> void assertAsyncStream(List<T> expected, Consumer<StreamObserver<T>> call)
       throws Exception {
-    List<T> messages = new ArrayList<>();
-    CompletableFuture<List<T>> done = new CompletableFuture<>();
-    call.accept(new StreamObserver<T>() {
-      @Override
-      public void onNext(T message) {
-        messages.add(message);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        done.completeExceptionally(error);
-      }
-
-      @Override
-      public void onCompleted() {
-        done.complete(messages);
-      }
-    });
-    assertEquals(expected, done.get(5, TimeUnit.SECONDS));
+    Recorder<T> recorder = new Recorder<>();
+    Status status = recorder.await(call);
+    if (!status.isOk()) {
+      fail("expected completion but the call failed with " + status);
+    }
+    assertEquals(expected, recorder.messages);
   }
 
   /** The same for a unary call, which answers one message. */
   static <T> void assertAsyncAnswer(T expected, Consumer<StreamObserver<T>> call)
       throws Exception {
     assertAsyncStream(Collections.singletonList(expected), call);
+  }
+
+  /**
+   * Runs one call of an async stub and expects exactly these messages, then an error of this code
+   * whose description mentions the given text. Returns the status the call failed with.
+   */
+  static <T> Status assertAsyncFailure(List<T> expected, Status.Code code, String description,
+      Consumer<StreamObserver<T>> call) throws Exception {
+    Recorder<T> recorder = new Recorder<>();
+    Status status = recorder.await(call);
+    if (status.isOk()) {
+      fail("expected " + code + " but the call completed after " + recorder.messages);
+    }
+    assertEquals(expected, recorder.messages);
+    return assertStatus(code, description, status);
+  }
+
+  /** The same for a call that is to fail before it answers anything. */
+  static <T> Status assertAsyncFailure(Status.Code code, String description,
+      Consumer<StreamObserver<T>> call) throws Exception {
+    return assertAsyncFailure(Collections.<T>emptyList(), code, description, call);
   }
 
   /** Sends a call's last response and completes it, as every test implementation does. */
@@ -124,12 +133,32 @@
         call(channel, method);
         fail(method.getFullMethodName() + " answered");
       } catch (StatusRuntimeException expected) {
-        Status status = expected.getStatus();
-        assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
-        assertTrue(status.getDescription(),
-            status.getDescription().contains(method.getFullMethodName()));
-      }
-    }
+        assertStatus(Status.Code.UNIMPLEMENTED, method.getFullMethodName(), expected.getStatus());
+      }
+    }
+  }
+
+  /**
+   * Runs one call of a blocking stub and expects it to fail with this code, with a description
+   * that mentions the given text. A server-streaming call has to read from its iterator inside
+   * the runnable, since its error arrives there. Returns the status the call failed with.
+   */
+  static Status assertCallFails(Status.Code code, String description, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException expected) {
+      return assertStatus(code, description, expected.getStatus());
+    }
+    fail("expected " + code + " but the call answered");
+    return null;
+  }
+
+  /** A failed call's status has this code, and its description mentions the given text. */
+  private static Status assertStatus(Status.Code code, String description, Status status) {
+    assertEquals(status.toString(), code, status.getCode());
+    String actual = status.getDescription();
+    assertTrue(actual, actual != null && actual.contains(description));
+    return status;
   }
 
   private static <Req, Resp> void call(Channel channel, MethodDescriptor<Req, Resp> method) {
@@ -175,4 +204,45 @@
   private static String typeName(MethodDescriptor.Marshaller<?> marshaller) {
     return ((Message) prototype(marshaller)).getDescriptorForType().getFullName();
   }
+
+  /**
+   * Records what an async stub's observer is told: the messages, then the status the call ended
+   * with (OK for completion), and anything that still arrives after the call has ended.
+   */
+  private static final class Recorder<T> implements StreamObserver<T> {
+    final List<T> messages = new ArrayList<>();
+    private final CompletableFuture<Status> done = new CompletableFuture<>();
+    private final List<String> late = new ArrayList<>();
+
+    @Override
+    public void onNext(T message) {
+      if (done.isDone()) {
+        late.add("onNext(" + message + ")");
+      } else {
+        messages.add(message);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (!done.complete(Status.fromThrowable(error))) {
+        late.add("onError(" + error + ")");
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      if (!done.complete(Status.OK)) {
+        late.add("onCompleted()");
+      }
+    }
+
+    /** Runs the call on this observer and waits for it to end. */
+    Status await(Consumer<StreamObserver<T>> call) throws Exception {
+      call.accept(this);
+      Status status = done.get(5, TimeUnit.SECONDS);
+      assertTrue("observer called after the call ended: " + late, late.isEmpty());
+      return status;
+    }
+  }
 }
